Saved images are recorded in the gallery with the wrong file type. On Android 10 and later every image is labelled as PNG, and on older releases every image is labelled as JPEG, whatever the file actually contains. A JPEG saved on a new device or a PNG saved on an old one therefore carries a MediaStore MIME type that contradicts its bytes. Galleries, share targets and the media provider's own name handling can trust that type. The saved entry should record the type of the image that was really written. The old defaults should apply only when the file cannot be identified.

The class has two save paths, and each one writes a constant into the MIME_TYPE column. SaveImageByAndroid11, used from API 29 up, puts "image/" + "png". GetImageContentValues, which serves the pre-29 path, puts "image/jpeg". Neither path looks at the file it is saving. The file name comes from FileProviderUtil.getFileNameByUrl(path) and the bytes are copied unchanged, so nothing converts the image to match the declared type. Whenever the source format differs from the constant, the row describes a different kind of file from the one on disk.

This matters in practice. Apps that read MediaStore pick decoders, share intents and thumbnails from MIME_TYPE. On newer releases the media provider also probably checks the display name's extension against the declared MIME type. A JPEG named "photo.jpg" and declared as PNG can then end up with an odd name or a mismatched type in the gallery. On the older path, the scan broadcast afterwards may correct some metadata from the file, but the inserted row starts out wrong.

The cause is a guess where a measurement should be. The fix is to determine the type from the image itself and use it in both paths. BitmapFactory can do this cheaply: with inJustDecodeBounds set, decodeFile parses only the header, allocates no pixels, and fills outMimeType with values such as "image/jpeg", "image/png" or "image/webp". That result reflects the real bytes, not the name, so I prefer it over the extension.

The header probe can fail, for example on a format the platform decoder does not know or on a damaged file. In that case outMimeType stays null and I fall back to the file extension. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. I lower-case it with Locale.ROOT and look it up through MimeTypeMap. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, because it gives up on paths containing characters it does not treat as URL-safe, such as spaces. Local file paths often contain those. I accept the extension's answer only if it starts with "image/", so that a stray ".txt" or ".bin" cannot put a non-image type into the Images table.

If both steps fail, the helper returns a caller-supplied fallback. The Q path passes "image/png" and the older path passes "image/jpeg", which are exactly today's constants. Files that cannot be identified therefore behave as they do now. Only files whose type is known get the corrected value. I considered a single shared default, but that would silently change the behaviour of one of the two paths for unidentifiable files, and the task does not ask for that.

On the pre-29 path I compute the type from the copied file, file.getAbsolutePath(), right where the ContentValues are built inside the successful-copy branch. The bytes are identical to the source, and this keeps all the row-building work after the copy, next to the existing SIZE read that also depends on the copy. GetImageContentValues is private, so I can add a mimeType parameter between the file and the creation time and put that value instead of "image/jpeg". No other caller needs to change.

On the Q path the source file is read directly, so I compute the type from path next to fileName, before the ContentValues are built. The MIME_TYPE put then uses that variable. The rest of the insert is untouched: RELATIVE_PATH, DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, DATE_EXPIRES and IS_PENDING all keep their values. So do the streaming loop and the later update that clears the pending flag and the expiry.

Here are the cases with concrete values. Take a real JPEG at "/data/x/photo.jpg" saved on API 30. Today the inserted row carries MIME_TYPE "image/png". With the header probe, outMimeType is "image/jpeg", and that is what gets inserted. Take a PNG at "/data/x/shot.png" saved on API 28. Today GetImageContentValues writes "image/jpeg". Afterwards it writes "image/png". Take a file "/data/x/blob.bin" that no decoder recognises. The probe leaves outMimeType null, and the extension "bin" probably does not map to an image type. The helper returns the fallback, "image/png" on the new path and "image/jpeg" on the old, exactly as today.

Edge cases in the extension fallback need care. For "/data/dir.v2/file", the last dot lies before the last slash, so no extension is taken. For "/data/x/name.", the dot is the final character, so again no extension. For "/data/x/IMG.JPG", the lower-casing turns "JPG" into "jpg" before the lookup, which MimeTypeMap expects. BitmapFactory.decodeFile catches its own decoding errors and returns null, so the probe adds no new exception. On the old path the existing catch would swallow one anyway, and on the new path the probe runs before the insert.

The probe only reads a file header, so the cost is small compared with the full copy that follows in both paths. The probe does not change what is written, where it is written, or any timestamp column. The only visible difference for callers of SaveImage is the MIME type recorded for images whose format can be identified.

A few supporting changes follow. BitmapFactory, MimeTypeMap and Locale need imports. The class header comment should state that both paths record the type read from the image. The helper gets a short comment that explains the order of the checks and that no pixels are decoded.

Tests should pin down several results. A JPEG, a PNG and a WebP file each yield their own type on both paths. An extension-only case, with a header the platform cannot parse but a known image extension, yields the extension's type. A non-image extension yields the path-specific fallback, and so does a file with no extension at all. A directory name containing a dot must not be mistaken for an extension.

@@ -3,7 +3,8 @@
  * inserts a pending MediaStore row under Pictures/dh, streams the file into it, and then clears
  * the pending flag and the expiry. On older releases it copies the file into the app's external
  * Downloads folder, inserts a MediaStore row that points at the copy using values from
- * GetImageContentValues, and broadcasts a media scan for that file.
+ * GetImageContentValues, and broadcasts a media scan for that file. Both paths record the MIME
+ * type read from the image itself, so the row matches the bytes that were saved.
  */
 package com.je.natives.photos;
 
@@ -12,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.je.sdks.social.FileProviderUtil;
 
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaveHelper {
     public static void SaveImage(Activity activity, String path) {
@@ -44,7 +48,10 @@
             // method ends the save silently.
             if (FileProviderUtil.FileCopy(path, file.getAbsolutePath())) {
                 ContentResolver contentResolver = activity.getContentResolver();
-                ContentValues contentValues = GetImageContentValues(activity, file, System.currentTimeMillis());
+                // The type comes from the copied bytes, not from a fixed guess, so a PNG or WebP copy
+                // is not labelled as a JPEG.
+                String mimeType = GetImageMimeType(file.getAbsolutePath(), "image/jpeg");
+                ContentValues contentValues = GetImageContentValues(activity, file, mimeType, System.currentTimeMillis());
 
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -60,11 +67,11 @@
     /**
      * 配置要保存文件的信息
      */
-    private static ContentValues GetImageContentValues(Context context, File targetFile, long createTime) {
+    private static ContentValues GetImageContentValues(Context context, File targetFile, String mimeType, long createTime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, targetFile.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, targetFile.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         // 拍摄日期（单位：毫秒）；修改日期与添加时间取秒
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
         // DATE_TAKEN stays in milliseconds while these two columns take seconds; for example,
@@ -80,6 +87,34 @@
         return values;
     }
 
+    /**
+     * 读取图片真实的 mime_type
+     * The header of the file decides first; only if it cannot be parsed is the file extension
+     * used, and only an image type from it is accepted. Otherwise the given fallback is returned.
+     */
+    private static String GetImageMimeType(String path, String fallback) {
+        // Only the header is parsed; no pixels are decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+            return options.outMimeType;
+        }
+
+        // The extension is taken by hand because local paths may hold characters that the URL
+        // based lookup rejects. A dot before the last slash belongs to a directory, not the file.
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (typeFromExtension != null && typeFromExtension.startsWith("image/")) {
+                return typeFromExtension;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Android11 保存图片
@@ -87,6 +122,8 @@
     private static void SaveImageByAndroid11(Activity activity, String path) {
         Long milliseconds = System.currentTimeMillis();
         String fileName = FileProviderUtil.getFileNameByUrl(path);
+        // Read from the source bytes, which are streamed unchanged into the new row.
+        String mimeType = GetImageMimeType(path, "image/" + "png");
 
         // DATE_EXPIRES is one day ahead in seconds: at 5,000 ms it is (5,000 + 86,400,000) / 1000
         // = 86,405. IS_PENDING 1 hides the row from other apps while the bytes are being written.
@@ -96,7 +133,7 @@
         //文件名
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         //文件类型 mime_type
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + "png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         //添加时间 取秒
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, milliseconds / 1000);
         //修改时间 取秒
